The settings test for Manage Video Quality only follows one direction. It picks the later playback and network-use rows, then checks what was stored and shown. Nothing checks what the screen marks before a click, which quality the preview gets on the mobile network with the starting choices, or whether someone can go back to the earlier rows. A screen that always marked the later rows, or a preview that was always high, would pass. Please cover the starting state and the way back, and keep every present check.

The present test sets off from known values: `defaults()` stores "2" in `videoPlaybackPref` and 0 in `wifiOnlyPref`. It opens the screen, clicks row 3 and row 6, and expects "3" and 1. After that it puts the device on a connected UMTS network, expects the preview to be "high", and reopens the screen to compare radio drawables. Every expectation about a stored value, a preview or a radio comes after the clicks, so the test knows where it ends but never confirms where it began.

That gap matters because several wrong behaviours end in the same place. Suppose the adapter binds row 3 and row 6 with `opt_btn_selected` whatever the prefs hold, and row 2 and row 5 with `opt_btn_normal`. The reopened screen then satisfies all four drawable checks although it reads nothing. Under the new lines the first `assertChosen(list, 2, 3)` expects row 2 to be selected while "2" is stored, gets the normal drawable, and fails before any click.

The preview has the same weakness. The call passes "low" and "high" and expects "high" back. If `Util.getPreviewURLbyPref` simply returned its second argument, the present expectation would hold. The existing comment says "high" is picked only because the stored choice allows it on the mobile network, but no assertion backs that "only". Asking the same question with the starting values, and expecting "low", turns the comment into something the test proves.

So I move the telephony setup ahead of the clicks instead of writing a separate preview test. The network type and data state are then the same for both questions, and so is the activity passed in. What differs between the "low" answer and the "high" answer is what the clicks stored. A separate test would need its own copy of the telephony setup and would show the contrast less directly. The old comment about UMTS moves along with the setup and is reworded, because at that point the expected answer is the low one.

I expect "low" for the starting value because the present comment ties "high" on the mobile network to the choice made by row 3, whose label is high quality over Wi-Fi and mobile network. The value "2" is therefore a choice that does not extend high quality to the mobile network. The preview probably depends on the playback pref alone, but both prefs change between the two questions, so the new comment credits the stored choices together and claims no more than that.

The other uncovered direction is going back. Nothing clicks row 2 or row 5 today, so a listener on either that stored the wrong value, or nothing at all, would go unnoticed. The new test, `choicesCanBeChangedBack`, stores "3" and 1 directly, opens the screen, checks that rows 3 and 6 are marked, and then clicks rows 2 and 5. It expects "2" and 0 afterwards, and opens the screen once more to see those rows marked.

I set the prefs directly there because the forward clicks already have their own test. If row 3 stopped storing its value, only the forward test should complain, and the way back should still give its own answer. It also means the opening state of that test comes purely from storage, which is one more check that the screen reads the prefs when it is built. The keys and value types are the ones `defaults()` already writes, so no new format comes into play.

The mapping of rows to values deserves care. The file states that row 3 stores "3" and row 6 stores 1, and it treats rows 2 and 5 as their neighbours in each group. With `wifiOnlyPref` starting at 0 and row 6 standing for 1, row 5 is the natural owner of 0. Row 2 owning "2" is an inference of the same kind, probably right given row 3. If either is wrong, the new assertions show it at once, so the first run has to confirm them.

One detail is the fallback passed to `getPrefInt`. The forward test uses 0, which is harmless when the expected value is 1. When the expected value is 0, the same fallback would let an absent pref look like a correct one. The way-back test therefore passes -1: if row 5 cleared the pref instead of storing 0, a fallback of 0 would still pass, while -1 makes the comparison fail. The string side already uses null, which can never equal "2".

The repeated parts call for two small helpers. `open` builds the activity from an intent, since the screen is now opened four times and the builder chain is long. `assertChosen` compares a marked row with another in its group, using the same `radio` lookup and the same two drawables as before. The four existing drawable checks become two calls with the same rows, 3 against 2 and 6 against 5, so no expectation weakens. The reason for checking the neighbour moves into the helper's comment, because it now applies to every use.

A few comments have to follow. The one in `defaults()` speaks of a single test that moves both prefs away, which stops being accurate once a second test sets and reverses them, so it now says which rows stand for the starting values. The header gains a sentence about the earlier reading and the second test. Because `defaults()` runs both before and after each test, the values stored directly in the new one are reset too, and the order in which the two tests run does not matter.

@@ -2,7 +2,9 @@
  * Opens Manage Video Quality through Loopback.openSetting, clicks a playback row and a network-use
  * row, and checks the two prefs they write and the preview URL Util picks from them on a connected
  * UMTS network. It then opens the screen again and reads which radio drawable each row was bound
- * with. defaults() runs before and after each test, setting videoPlaybackPref to "2" and
+ * with. The radios and the preview are read before the clicks too, and a second test changes both
+ * choices back to the earlier rows. defaults() runs before and after each test, setting
+ * videoPlaybackPref to "2" and
  * wifiOnlyPref to 0 and dropping the menu's screens, so every run starts from the same choices.
  */
 package com.pelvatix.fiosmobile.ui.fragment;
@@ -45,8 +47,8 @@
     @After
     public void defaults() {
         prefs = FiosTVApplication.getInstance().getPrefManager();
-        // The test moves both prefs away from these starting values: row 3 stores "3" and row 6
-        // stores 1.
+        // Rows 2 and 5 stand for these starting values. Row 3 stores "3" and row 6 stores 1, and
+        // each test has both prefs at those values at some point.
         prefs.setPrefString("videoPlaybackPref", "2");
         prefs.setPrefInt("wifiOnlyPref", 0);
         ExpandableMenuManager.cleanup();
@@ -60,6 +62,19 @@
         return list.getAdapter().getView(row, null, list);
     }
 
+    private static SettingsManageVideoQualityActivity open(Intent setting) {
+        return Robolectric.buildActivity(SettingsManageVideoQualityActivity.class, setting).setup().get();
+    }
+
+    /**
+     * Checks one group of rows. The other row is looked at as well, so the check fails if a row
+     * that is not the stored choice is marked next to the chosen one.
+     */
+    private static void assertChosen(ListView list, int chosen, int other) {
+        assertEquals(R.drawable.opt_btn_selected, radio(list, chosen));
+        assertEquals(R.drawable.opt_btn_normal, radio(list, other));
+    }
+
     private static int radio(ListView list, int row) {
         // The id the background drawable was created from tells the chosen row (opt_btn_selected)
         // from the others (opt_btn_normal).
@@ -69,9 +84,17 @@
     @Test
     public void choicesAreKeptAndShownNextTime() {
         Intent next = Loopback.openSetting("Manage Video Quality");
-        SettingsManageVideoQualityActivity quality = Robolectric.buildActivity(SettingsManageVideoQualityActivity.class, next)
-                .setup().get();
+        SettingsManageVideoQualityActivity quality = open(next);
         ListView list = (ListView) quality.findViewById(R.id.list_network);
+        // Before any click, the rows for the starting values from defaults() are the marked ones.
+        assertChosen(list, 2, 3);
+        assertChosen(list, 5, 6);
+        TelephonyManager phone = (TelephonyManager) quality.getSystemService(Context.TELEPHONY_SERVICE);
+        // A UMTS network with data connected puts the device on the mobile network, where the
+        // starting playback choice does not allow high quality.
+        shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        shadowOf(phone).setDataState(TelephonyManager.DATA_CONNECTED);
+        assertEquals("low", Util.getPreviewURLbyPref("low", "high", quality));
         assertEquals("High quality over Wi-Fi and mobile network",
                 ((TextView) row(list, 3).findViewById(R.id.managevideoquality_lbl)).getText().toString());
 
@@ -82,23 +105,38 @@
         assertEquals("3", prefs.getPrefString("videoPlaybackPref", null));
         assertEquals(1, prefs.getPrefInt("wifiOnlyPref", 0));
         // the preview reads the same choice: high quality over the mobile network too
-        TelephonyManager phone = (TelephonyManager) quality.getSystemService(Context.TELEPHONY_SERVICE);
-        // A UMTS network with data connected puts the device on the mobile network, so "high" is
-        // picked only because the stored choice allows high quality there too.
-        shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
-        shadowOf(phone).setDataState(TelephonyManager.DATA_CONNECTED);
+        // The network is the one "low" was picked on before the clicks, so only the stored choices
+        // make the difference.
         assertEquals("high", Util.getPreviewURLbyPref("low", "high", quality));
         quality.finish();
 
         // A new activity built from the same intent reads only the stored prefs, so the radio
         // states below show what was kept.
-        ListView again = (ListView) Robolectric.buildActivity(SettingsManageVideoQualityActivity.class, next).setup().get()
-                .findViewById(R.id.list_network);
-        // Each chosen row is checked against a neighbour in its group, so the check fails if a
-        // group's first row stayed marked as well.
-        assertEquals(R.drawable.opt_btn_selected, radio(again, 3));
-        assertEquals(R.drawable.opt_btn_normal, radio(again, 2));
-        assertEquals(R.drawable.opt_btn_selected, radio(again, 6));
-        assertEquals(R.drawable.opt_btn_normal, radio(again, 5));
+        ListView again = (ListView) open(next).findViewById(R.id.list_network);
+        assertChosen(again, 3, 2);
+        assertChosen(again, 6, 5);
+    }
+
+    @Test
+    public void choicesCanBeChangedBack() {
+        // Stored directly, so this test does not lean on the clicks the other one checks.
+        prefs.setPrefString("videoPlaybackPref", "3");
+        prefs.setPrefInt("wifiOnlyPref", 1);
+        Intent next = Loopback.openSetting("Manage Video Quality");
+        SettingsManageVideoQualityActivity quality = open(next);
+        ListView list = (ListView) quality.findViewById(R.id.list_network);
+        assertChosen(list, 3, 2);
+        assertChosen(list, 6, 5);
+
+        row(list, 2).performClick();
+        row(list, 5).performClick();
+        assertEquals("2", prefs.getPrefString("videoPlaybackPref", null));
+        // The fallback is neither choice, so a missing pref cannot pass for a stored 0.
+        assertEquals(0, prefs.getPrefInt("wifiOnlyPref", -1));
+        quality.finish();
+
+        ListView again = (ListView) open(next).findViewById(R.id.list_network);
+        assertChosen(again, 2, 3);
+        assertChosen(again, 5, 6);
     }
 }
